The address bar is meant to catch page loads that stall, but in this class the load-error check is never queued. It only gets cancelled, and any page that finishes cancels it, whichever tab that was. If the check does run, it reports the error on whatever tab happens to be in front, even when the user has switched tabs since the load began.

The check should start whenever a load of the current tab begins, including a reload from the toolbar button. It should stay tied to that tab. It should be dropped when that tab finishes, when the user stops the load, or when the controller stops.

Today netErrorRunnable is a public Runnable on the controller. It takes the current tab from getCurrentTab. If that page is not ready and below 15 percent progress, it stops the load and sends error code -8 through the web view's client. Otherwise it reports again only if the tab already shows the error title. The only place in this class that touches it is the first line of onPageFinished, which calls handler.removeCallbacks(netErrorRunnable). Nothing here ever posts it, so inside this controller the stall check never runs. The header comment describes it only as something onPageFinished removes, which is exactly the half-finished state I want to complete.

Three weaknesses follow from this. There is no scheduling, so a load that hangs before the first paint leaves the bar waiting forever. The cancellation in onPageFinished is unconditional: a type 9 event for any tab id cancels the check, even when the finished tab is a background one and the stalled load belongs to the tab in front. And run has no idea which load it was meant to watch. It works on getCurrentTab at the moment it fires, so a user who switches tabs during a slow load could see a fresh -8 error on a tab that has nothing to do with it.

The natural place to start the check is where a load begins. The type 8 branch of onEvtWebViewLifeCur already treats that event as "a load began (page start or reload)". It makes the bar visible and calls reloadTab, which sets the base URL and resets the toolbar. I schedule the check at the end of reloadTab, but only when the event's tab id equals the current tab's id. A background tab starting a load should not replace the watch on the foreground load, and the check reports against the current tab anyway. resetToolbar already ignores non-current ids, so the two now agree on which events count.

To tie the check to a load, I keep a private watchedTabId next to the handler, with -1 meaning "not tied to any tab". The value -1 matters for compatibility. Both handler and netErrorRunnable are public, so something outside this class may well queue the runnable itself, and such a post must keep behaving as it does today. Two small private helpers keep the bookkeeping in one place. One removes any pending copy, records the tab id and posts the runnable with a delay. The other removes it and resets the id to -1. Removing before posting means a second load start for the same tab restarts the timer instead of queueing a duplicate. That matters because the same load can be announced twice, as described below.

The delay needs a name, so I add NET_ERROR_TIMEOUT_MS next to the handler at 15000 milliseconds. I make it public static final like DEBUG so a subclass such as ToolbarDelegate could read it. It is a new name and nothing depends on it yet.

In run, I read watchedTabId into a local and reset the field to -1 first, so a check that has fired no longer counts as pending. Then, after the existing null check, I return early when the local id is not -1 and differs from the current tab's id. The rest of run is left exactly as it is: the 15 percent threshold, the preference for the previous web view, and the title comparison in the else branch. A check posted from elsewhere, with the id still at -1, takes the old path unchanged.

onPageFinished now cancels only when watchedTabId is -1 or equals the finished tab id. Keeping the -1 case means an externally queued check is still removed by any page finish, exactly as before, so nothing that relies on today's behaviour loses its cancellation. The rest of onPageFinished is untouched. It still runs its current-tab work only when the ids match and still calls updateViews on both paths. I also correct its javadoc, which currently says it cancels any pending check first.

toggleReload is the user's reload/stop button, called from ToolbarDelegate's onClick. In the ready-page branch it reloads and posts a type 8 event. The existing comment notes that this event reaches the type 8 handler only while this controller is registered, and registration happens in onPause. To make the check independent of registration, I also schedule it directly after the post, using the current tab's id. When the controller is registered, ThreadMode.MAIN delivers a post made on the main thread straight away. reloadTab has then already scheduled the check, and the direct call simply re-posts it with the same id and a fresh delay.

The final else branch of toggleReload runs when the page is neither blank nor ready, so a load is in progress and the button acts as stop. There I cancel the check before releasing resources. A load the user stops deliberately should not turn into a -8 error a few seconds later. I leave the blank-page branch alone, since it does not begin a tracked load through this path.

onStop already sets tabManager to null and unregisters from EventBus. After that, getCurrentTab returns null, so a pending run would simply return. I still cancel there, so the handler holds no stale runnable across a stop and the watched id does not carry over into the next session. The javadoc of onStop and of toggleReload, the comment above netErrorRunnable and the class header all describe the old behaviour, so I update each to match.

Two cases show the difference. First, tab 4 is current and a type 8 event arrives for tab 4. Under the present lines nothing is queued, so if the page sits at 10 percent progress without becoming ready, no error ever appears. Under the new lines, watchedTabId becomes 4 and the runnable is posted for 15000 ms. If a type 9 for background tab 7 arrives meanwhile, the present code would remove the callback. The new code keeps it, because 4 is not 7. When it fires with tab 4 still current, not ready and at 10 percent, it stops the load and reports -8 as before. A type 9 for tab 4 instead cancels the check and resets the id to -1.

Second, the same load starts on tab 4, and the user switches to tab 9 before the delay runs out. Under the present lines, any queued run would inspect tab 9 and could report -8 on it if that page happened to be below 15 percent. Under the new lines, run reads 4, finds 9 in front, resets the id and returns without touching either tab.

A test should cover the following with a controllable main looper. Posting type 8 for the current tab and advancing the clock past NET_ERROR_TIMEOUT_MS calls onReceivedError with -8 on a stalled page. Type 8 for a non-current id schedules nothing. Type 9 for the watched id prevents the call, while type 9 for another id does not. Switching the current tab before the timeout suppresses the call. The stop branch of toggleReload and onStop both leave nothing queued. Posting netErrorRunnable directly with no watched tab should behave as it does today, including being cancelled by any page finish.

@@ -4,8 +4,9 @@
  * onPause and unregisters in onStop; subscriber methods route each event by its type code to
  * private handlers. Those handlers find the current tab through getCurrentTab, which uses
  * currentTabId when set and otherwise the tab manager's current index, so a tab manager must be
- * set before any lookup returns a tab. netErrorRunnable is a load-error check that onPageFinished
- * removes from the handler's queue.
+ * set before any lookup returns a tab. netErrorRunnable is a load-error check that is queued on the
+ * handler when a load of the current tab begins, and removed again when that tab finishes, when
+ * the user stops the load or when the controller stops.
  */
 package app.ui.web;
 
@@ -50,6 +51,15 @@
 
     public Handler handler = new Handler();
     /**
+     * How long a load of the current tab may run before netErrorRunnable checks it for a stall.
+     */
+    public static final long NET_ERROR_TIMEOUT_MS = 15000;
+    /**
+     * Id of the tab whose load netErrorRunnable is queued for; -1 when the check is not tied to a
+     * tab, as when it is posted from outside this class.
+     */
+    private int watchedTabId = -1;
+    /**
      * Set in onPause and not cleared in this class; setLoadingState reads it.
      */
     public boolean paused = false;
@@ -78,11 +88,14 @@
     }
 
     /**
-     * Cancels any pending load-error check first, then works on the finished tab only if it is the
-     * current one.
+     * Cancels the pending load-error check when it belongs to the finished tab or to no tab, then
+     * works on the finished tab only if it is the current one.
      */
     private void onPageFinished(int tabId) {
-        handler.removeCallbacks(netErrorRunnable);
+        // Another tab finishing must not cancel the check still pending for the watched tab.
+        if (watchedTabId == -1 || watchedTabId == tabId) {
+            cancelNetErrorCheck();
+        }
 
         BrowserTab tab = getCurrentTab();
         if (tab == null) {
@@ -168,7 +181,7 @@
 
     /**
      * Sets the current web view's base URL to the tab's current URL before resetting the toolbar
-     * for the id.
+     * for the id. A load of the current tab also starts the load-error check for that tab.
      */
     private void reloadTab(int tabId) {
         BrowserTab tab = getCurrentTab();
@@ -180,6 +193,27 @@
             tab.getCurrentWebView().setLoadBaseUrl(url);
         }
         resetToolbar(tabId);
+        if (tabId == tab.getId()) {
+            scheduleNetErrorCheck(tabId);
+        }
+    }
+
+    /**
+     * Queues netErrorRunnable for the given tab, replacing any check still pending, so only the
+     * most recent load of the current tab is watched.
+     */
+    private void scheduleNetErrorCheck(int tabId) {
+        handler.removeCallbacks(netErrorRunnable);
+        watchedTabId = tabId;
+        handler.postDelayed(netErrorRunnable, NET_ERROR_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending load-error check and forgets the tab it was queued for.
+     */
+    private void cancelNetErrorCheck() {
+        handler.removeCallbacks(netErrorRunnable);
+        watchedTabId = -1;
     }
 
     /**
@@ -235,12 +269,20 @@
     public void setLoadingIndicator(boolean loading) {
     }
 
-    // Reports a load error for the current tab when its page did not become ready.
+    // Reports a load error for the current tab when its page did not become ready; a check queued
+    // for a tab that is no longer current does nothing.
     public Runnable netErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            int tabId = watchedTabId;
+            watchedTabId = -1;
             BrowserTab tab = getCurrentTab();
             if (tab == null) {
+                return;
+            }
+            // A check queued for one tab says nothing about another that has since come to the
+            // front, so it is dropped when the user switched tabs before it ran.
+            if (tabId != -1 && tabId != tab.getId()) {
                 return;
             }
 
@@ -411,9 +453,10 @@
 
     /**
      * Dropping the manager makes later tab lookups return null until setTabManager is called
-     * again.
+     * again. A pending load-error check is cancelled as well.
      */
     public void onStop() {
+        cancelNetErrorCheck();
         tabManager = null;
         EventBus.getDefault().unregister(this);
     }
@@ -537,8 +580,9 @@
 
     /**
      * A blank page is marked loading and released. A ready page is reloaded and its flags flipped,
-     * then a type 8 event shows the load as begun. Otherwise resources are released and nav buttons
-     * refreshed.
+     * then a type 8 event shows the load as begun and the load-error check starts for the tab.
+     * Otherwise the load is being stopped: the check is cancelled, resources are released and nav
+     * buttons refreshed.
      */
     public void toggleReload() {
         BrowserTab tab = getCurrentTab();
@@ -558,7 +602,11 @@
                     .setType(8)
                     .setTabId(getCurrentTab().getId())
                     .setUrl(getCurrentTab().getCurrentWebView() != null ? getCurrentTab().getCurrentWebView().getUrl() : ""));
+            // Scheduled here too, so the check runs even while the event above reaches no handler.
+            scheduleNetErrorCheck(tab.getId());
         } else {
+            // A load the user stops on purpose must not be reported as an error later.
+            cancelNetErrorCheck();
             tab.releaseTabResources();
             updateNavButtons(true);
         }
